While an ad view is visible, every call to MoatHelper.updateTracking converts the campaign, order and ad ids to strings and builds a new map for the tracker, even when the ad is the same one as on the previous call. These calls can come from layout, where short-lived garbage is least welcome. Repeated visible calls for an unchanged ad should stop paying for that work. The tracker must still receive the same keys and values on every visible call, a changed id must take effect at once, and callers should need no change.

The cost sits in the visible branch of updateTracking. Once a tracker exists, each visible call goes straight to tracker.track and passes it the result of a mapOf call with three pairs. That means three Pair objects, the array that carries them, a new map with its entries, and a toString call on each of campaign_id, order_id and ad_id. The ids belong to the ad, so consecutive calls for one ad probably produce the same three strings each time.

How often this runs depends on the caller. VideoAdItemView passes its stored displayTracker, its visibility and "layout" as navFrom, and keeps the returned tracker for the next call. So the function is probably reached from a layout pass, which can repeat many times while one ad stays on screen. Allocation there adds to garbage collection pressure at a moment when the UI thread is busy.

The most aggressive fix is to skip tracker.track when the ids have not changed. I decide against it. The comment above the call says that ids are sent on every visible call, including calls that reuse the tracker, and the SDK may rely on the repeated call, for example to begin tracking after an earlier attempt came too soon. I can remove the preparation work without taking a position on that, so track keeps being called exactly as often as now.

What I do instead is remember the last set of ids together with the map built from them. A private class, ClientLevelIds, takes the ad, keeps its three ids and builds the map once. A private function, clientLevelIds, returns the remembered map if the ids still match the ad, and otherwise builds and remembers a new ClientLevelIds. The map itself is built from the same key functions and the same toString expressions as today, in the same order, so its content cannot drift.

I compare the ids and not the Ad reference. A reference check would be cheaper, but it would return a stale map if an id on the same Ad object were changed, and it would keep the whole Ad alive from a singleton. With ids, two equal Ad instances also share one map. The id fields are typed Any? so that the class does not depend on how Ad declares them. If they are primitives, a comparison may box them, which is still much less than the pairs, array, map and strings of today. Only the ids and the map are retained, never a view or a tracker.

Take an ad with campaign_id 7, order_id 21 and ad_id 305, and ten visible calls in a row. Under the present lines, each call builds a map with moatClientLevel1 to "7", moatClientLevel2 to "21" and moatClientLevel3 to "305", so ten equal maps are created. Under the new lines, the first call builds that map and the other nine pass the same instance to track. If order_id then becomes 22, the next call finds a mismatch, builds a map with "22" for moatClientLevel2 and remembers that one.

Remembering only one set has a limit: two visible ads whose calls strictly alternate would miss every time. Such a call does the present work plus one small object and the comparison, and the values passed are still right. A map keyed by tracker would cover that case, but it would need eviction and protection against concurrent use. I expect calls to come in runs for one ad, so the simple form is enough.

The object holds no mutable state for this today, so I want the new field to be harmless even if a call arrives from another thread. clientLevelIds reads lastIds once into a local, and a ClientLevelIds is never modified after construction, so the ids and the map always belong together. The worst outcome of a race is one extra map. The remaining assumption is that the tracker only reads the map it is given, since the same instance is now passed repeatedly. That is probably so, but it should be checked against the SDK.

A test should pin down that track is still invoked on every visible call, that two calls with equal ids receive the same map instance, and that changing any single id, including on the same Ad object, yields a map with the new value. It should also alternate two ads and check that each call carries its own ad's ids. The file's header and the comment above the track call should mention the reuse, so that nobody later assumes a fresh map per call.

@@ -3,7 +3,8 @@
  * tracker from its previous call and stores the returned one. While the view is visible and the ad
  * is Moat-enabled, the tracker is created once, then reused and given the ad's campaign, order and
  * ad ids. When hidden, an existing tracker is stopped and null is returned. Usage events mark each
- * creation and stop.
+ * creation and stop. The ids go to the tracker on every visible call, but their map is built again
+ * only when an id differs from the previous visible call.
  */
 package flipboard.util
 
@@ -16,6 +17,10 @@
 import flipboard.toolbox.usage.UsageEvent
 
 object MoatHelper {
+    // The ids sent last, with their map. Replaced as a whole and never modified, so the ids and the
+    // map always belong together.
+    private var lastIds: ClientLevelIds? = null
+
     /** @return the generated tracker that can be used for the next time this function is to be called */
     @JvmStatic
     fun updateTracking(adView: View, tracker: NativeDisplayTracker?, ad: Ad?, visible: Boolean, section: Section?, timeSpent: Long, navFrom: String): NativeDisplayTracker? {
@@ -33,12 +38,9 @@
                     }.submit()
                 }
 
-                // Ids are sent on every visible call, including calls that reuse the tracker.
-                tracker.track(mapOf(
-                        campaignKey() to ad.campaign_id.toString(),
-                        orderKey() to ad.order_id.toString(),
-                        adKey() to ad.ad_id.toString()
-                ))
+                // Ids are sent on every visible call, including calls that reuse the tracker. This
+                // can run on each layout, so the map is reused while the ids stay the same.
+                tracker.track(clientLevelIds(ad))
 
                 tracker
             } else {
@@ -66,10 +68,37 @@
 
     private fun createTracker(adView: View) = NativeDisplayTracker(adView)
 
+    /** @return the ids of the ad by client level, built only if they differ from the ids sent last */
+    private fun clientLevelIds(ad: Ad): Map<String, String> {
+        val last = lastIds
+        if (last != null && last.matches(ad)) {
+            return last.levels
+        }
+        val ids = ClientLevelIds(ad)
+        lastIds = ids
+        return ids.levels
+    }
+
     // Moat's client levels, from the widest grouping down to the single ad.
     private fun campaignKey() = "moatClientLevel1"
 
     private fun orderKey() = "moatClientLevel2"
 
     private fun adKey() = "moatClientLevel3"
+
+    /** The ids of one ad and the map made from them. Keeps no reference to the ad itself. */
+    private class ClientLevelIds(ad: Ad) {
+        private val campaignId: Any? = ad.campaign_id
+        private val orderId: Any? = ad.order_id
+        private val adId: Any? = ad.ad_id
+
+        val levels: Map<String, String> = mapOf(
+                campaignKey() to ad.campaign_id.toString(),
+                orderKey() to ad.order_id.toString(),
+                adKey() to ad.ad_id.toString()
+        )
+
+        // The ad id is the narrowest level, so it is the likeliest to differ and is compared first.
+        fun matches(ad: Ad) = adId == ad.ad_id && orderId == ad.order_id && campaignId == ad.campaign_id
+    }
 }
